Team can only be read from a team to its member handles. Anyone who has a handle and wants its teams must loop over the constants themselves. Offer that lookup here, returning every matching team in declaration order, because one handle may belong to several.

The header comment says it outright: a member maps to a team only one way, from team to members. getEntries gives all constants and getMembers gives the handles of one constant, so a caller holding a handle has to combine the two. That loop is easy to get subtly wrong, because stopping at the first match looks natural and silently loses teams when a handle appears in several, which the same comment says can happen. The enum owns both the constants and their lists, so the lookup belongs here.

The result has to be a list. Returning a single Team, or null when nothing matches, would bake in the very mistake I want to prevent. I could build a map from handle to teams once at class load, but the lists are fixed and there is only a small set of constants, so a scan per call is simpler and adds no second structure to keep consistent. Walking values() gives declaration order, the same order the header promises for getEntries. I name it getTeamsOf so that it sits apart from getTeam, which returns the display name.

Take a handle that two constants list. Today getMembers on each of them contains it, but nothing in the enum answers which teams those are; getTeamsOf returns a list of exactly those two constants, the earlier declared one first. For a handle such as "nobody", assuming no team lists it, the answer is an empty list, so callers can iterate without a special case. Matching uses contains, so it is exact: a handle in different case or with a leading @ finds nothing, and I state the case rule in the Javadoc. Each call builds its own ArrayList, so a caller who changes the result affects neither the enum nor another caller.

The existing accessors keep their behaviour; besides the new method, only the ArrayList import and the last header sentence, which would otherwise become false, have to change. A test should pin down a handle in one team, a handle in several teams with the order checked, and an unknown handle giving an empty list. A useful general check is that for every team and every member in it, the lookup for that member contains the team.

@@ -2,10 +2,11 @@
  * Pairs each group constant with a display name and a list of member handles. The lists are fixed
  * at class load through Kotlin listOf and returned by getMembers. getTeam returns the display
  * name, and getEntries returns the constants in declaration order. A handle can appear in several
- * teams, so a member maps to a team only one way, from team to members.
+ * teams, so getTeamsOf maps a member back to a list of teams, not to a single one.
  */
 package app.teams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -89,6 +90,21 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns every team that lists the given handle, in declaration order, or an empty list if
+     * no team does. Handles are compared exactly, including case.
+     */
+    @NotNull
+    public static List<Team> getTeamsOf(@NotNull String member) {
+        List<Team> teams = new ArrayList<>();
+        for (Team candidate : values()) {
+            if (candidate.members.contains(member)) {
+                teams.add(candidate);
+            }
+        }
+        return teams;
+    }
+
     @NotNull
     public final List<String> getMembers() {
         // Returns the stored list itself, not a copy.
